The Dubbo entry point crams everything into one long main method: resolving container names, starting them, the shutdown hook's stop loop and the wait on the class monitor. The hook also clears the running flag and notifies the main thread inside its per-container loop. With more than one container, the main thread is released after the first one stops, while the rest are still shutting down. The entry point should read as a short sequence of steps, and the main thread should be released only once, after every container has been stopped. Startup order, log texts and the exit-on-failure behaviour must stay as they are.

Today main does everything inline. It reads the dubbo.container property, with the loader's default extension name as fallback, and splits it on commas. It resolves each name through loader.getExtension, registers a shutdown hook, starts each container and logs the elapsed time. Then it blocks on the class monitor until running turns false. Each of these steps is only a few lines, but together they make the method hard to follow. The try/catch for RuntimeException spans the loading, the hook registration and the start loop, so it is hard to tell which step the System.exit(1) actually protects.

The hook's run method has a real logic wart, beyond the layout. Inside the for loop over containers, after each container.stop() and its try/catch, it enters synchronized (DubboServiceMain.class), sets running to false and calls notify. So the flag is cleared and the main thread is woken once per container rather than once overall. The first iteration is the one that matters. After the first container stops and the hook leaves that synchronized block, the waiting main thread can take the monitor, see running as false, leave its while loop and return, while the hook goes on stopping the rest. The later iterations set a flag that is already false and notify a thread that is probably no longer waiting. This is duplicated work inside the loop, and it makes "main may return" mean "one container stopped" instead of "all containers stopped".

Take dubbo.container set to "spring,log4j". Today the hook stops the spring container, logs its stop at debug level, clears running and notifies. The main thread can then wake and finish main while the log4j container has not yet been stopped. Then the hook stops log4j and clears running a second time. With the new structure, the hook stops spring, then log4j, logging each as before. Only after that loop does it clear running and notify, once. For a single container such as "spring", both versions behave the same: one stop, one clear, one notify.

I want main to become a sequence of named steps. First it resolves the containers from the loader, then registers the hook, then starts the containers, logs the elapsed time and waits for shutdown. I will pull out private static helpers for each piece. One resolves the list from the property, one starts every container in order, and one stops every container. A small one clears the flag under the monitor and notifies, and the last holds the wait loop. The hook's run method then shrinks to two calls, stop everything and then mark stopped. Calling them in that order is what moves the flag clearing out of the per-container loop. I can see that order when reading run, without having to reason about where a synchronized block sits inside a loop.

An alternative is to leave the loop inline and just move the synchronized block below the for loop's closing brace. That would fix the repeated clearing, but it leaves main just as long, and the start and stop loops would still mirror each other inline with their identical log prefixes. A further option is a single helper that loops over containers with a flag for start or stop. I don't like it. The two loops differ where it counts: stop swallows and logs each exception so that one failing container does not stop the others from shutting down, while start lets a RuntimeException propagate so that main can exit with status 1. Merging them would hide that difference behind a boolean. Two small methods keep it plain.

The helpers are private and static, because main is static and they use the static logger and the static running flag. Nothing else in the program appears to call into this class beyond main, and main's signature stays the same, so no caller is affected. The volatile running field and its comment stay. Its description, that it keeps the main thread waiting until the shutdown hook clears it, is still accurate.

The exception paths have to stay exactly where they are. The container-loading helper and the start helper are still called inside the existing try block. So an IllegalStateException from getExtension for an unknown name, or any RuntimeException from container.start(), still reaches the catch that logs it and calls System.exit(1). The hook is still registered after the containers are resolved and before any of them starts, so the existing comment saying so stays true. The odd debug line "Dubbo  stopped!" before registering the hook is left alone in main; the texts that get logged are not part of this change.

In the loading helper I can iterate the split names with an enhanced for loop instead of the indexed one. That has the same order and the same calls to loader.getExtension. The comment about "spring,log4j" yielding two containers started in that order moves with the code, because the start helper walks the list in insertion order, just as the inline loop did.

The wait helper keeps the while (running) loop around DubboServiceMain.class.wait(), including its comment about re-checking the flag after each wakeup and releasing the monitor. It keeps catching and logging any exception from wait, the same way as now. The clearing helper keeps notify rather than switching to notifyAll. Only the main thread waits on that monitor, so changing it would not simplify anything.

There is one edge case: an empty container list. In practice the split almost always yields at least one name, and an empty name fails in getExtension and exits through the catch. If the list were ever empty, though, today's hook would never enter its loop and never clear running. The main thread would stay blocked until the JVM halted it. After the change, the hook clears the flag unconditionally once its (empty) stop loop finishes. That is the more sensible outcome, and it follows directly from moving the clearing outside the loop. The file's header comment also describes the hook, so I will reword it slightly to say that the flag is cleared after every container has been stopped.

A test should pin down the shutdown ordering. Give the stop step two containers, one of which throws from stop(), and check that both stop() calls happen before running is cleared and that the notify happens once. A second check should confirm that a RuntimeException from a container's start() still leads to the exit path rather than being swallowed like the stop errors are.

@@ -1,8 +1,9 @@
 /*
  * Starts the Dubbo containers named by the dubbo.container property, or the loader's default when
  * it is unset, then holds the main thread until the JVM shuts down. A shutdown hook stops each
- * container and clears the shared running flag under the class monitor, notifying the main thread
- * so it can return. A runtime failure while loading or starting containers is logged and ends the
+ * container and, once every container has been stopped, clears the shared running flag under the
+ * class monitor, notifying the main thread so it can return. A runtime failure while loading or
+ * starting containers is logged and ends the
  * process with status 1.
  */
 package com.lorrevo.sdp.dmcenter.service.boot;
@@ -50,39 +51,18 @@
 		ExtensionLoader<Container> loader = ExtensionLoader.getExtensionLoader(Container.class);
 
 		try {
-			String config = ConfigUtils.getProperty("dubbo.container", loader.getDefaultExtensionName());
-			// A value such as "spring,log4j" yields two containers, which are started in that
-			// order.
-			String[] containerNames = Constants.COMMA_SPLIT_PATTERN.split(config);
-
-			final List<Container> containers = new ArrayList<Container>();
-			for (int i = 0; i < containerNames.length; ++i) {
-				containers.add(loader.getExtension(containerNames[i]));
-			}
+			final List<Container> containers = loadContainers(loader);
 			logger.debug("Dubbo  stopped!");
 			// The hook is registered before any container starts.
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				@Override
 				public void run() {
-					for (Container container : containers) {
-						try {
-							container.stop();
-							logger.debug("Dubbo " + container.getClass().getSimpleName() + " stopped!");
-						} catch (Exception t) {
-							logger.error(t.getMessage(), t);
-						}
-						synchronized (DubboServiceMain.class) {
-							running = false;
-							DubboServiceMain.class.notify();
-						}
-					}
+					stopContainers(containers);
+					markStopped();
 				}
 			});
 
-			for (Container container : containers) {
-				container.start();
-				logger.info("Dubbo " + container.getClass().getSimpleName() + " started!");
-			}
+			startContainers(containers);
 			long elapsedTime = System.currentTimeMillis() - startTime;
 			// Milliseconds become seconds, so 2345 ms logs as 2.345s.
 			String startedMsg = "esaas.dmcenter.middle started, elapsedTime=" + elapsedTime / 1000.0 + "s";
@@ -91,6 +71,64 @@
 			logger.error(e.getMessage(), e);
 			System.exit(1);
 		}
+		awaitShutdown();
+	}
+
+	/**
+	 * Resolves the containers named by the dubbo.container property, falling back to the loader's
+	 * default extension name.
+	 */
+	private static List<Container> loadContainers(ExtensionLoader<Container> loader) {
+		String config = ConfigUtils.getProperty("dubbo.container", loader.getDefaultExtensionName());
+		// A value such as "spring,log4j" yields two containers, which are started in that
+		// order.
+		String[] containerNames = Constants.COMMA_SPLIT_PATTERN.split(config);
+
+		List<Container> containers = new ArrayList<Container>();
+		for (String containerName : containerNames) {
+			containers.add(loader.getExtension(containerName));
+		}
+		return containers;
+	}
+
+	/**
+	 * Starts the containers in order; a runtime failure propagates to the caller.
+	 */
+	private static void startContainers(List<Container> containers) {
+		for (Container container : containers) {
+			container.start();
+			logger.info("Dubbo " + container.getClass().getSimpleName() + " started!");
+		}
+	}
+
+	/**
+	 * Stops every container, logging a failure and moving on to the next one.
+	 */
+	private static void stopContainers(List<Container> containers) {
+		for (Container container : containers) {
+			try {
+				container.stop();
+				logger.debug("Dubbo " + container.getClass().getSimpleName() + " stopped!");
+			} catch (Exception t) {
+				logger.error(t.getMessage(), t);
+			}
+		}
+	}
+
+	/**
+	 * Clears the running flag under the class monitor and wakes the main thread.
+	 */
+	private static void markStopped() {
+		synchronized (DubboServiceMain.class) {
+			running = false;
+			DubboServiceMain.class.notify();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the shutdown hook clears the running flag.
+	 */
+	private static void awaitShutdown() {
 		synchronized (DubboServiceMain.class) {
 			// The loop re-checks the flag after each wakeup, and wait releases the monitor so the
 			// hook can take it.
